The password generator's type spinner shows its entries from the panel's own list of types, but every place that turns a spinner position back into a type uses the enum's declaration order instead. This includes restoring the saved type, saving lengths and toggles, and building the generation request. The panel only works because the two orders happen to agree. If the core enum gains a type or is reordered, the user picks one kind and gets another, and the saved kind comes back wrong. Positions should be read through the list the user actually sees.

The generator panel fills its type spinner from passwordTypeValues, which holds Characters, Words and Pin in that order. It reads positions back in a different way. The seek bar's onStopTrackingTouch, the type spinner's onItemSelected, updateUiForPasswordType, generatePassword and onCheckedChanged all index PasswordType.values() with the spinner position. loadPreferences goes the other way: it loops over PasswordType.values() and calls setSelection with the enum index. The field's own comment says the code relies on the array matching the enum "position for position". That is an unchecked assumption spread across six sites.

PasswordType comes from the generated core package, so its declaration order belongs to whatever produces that code, not to this panel. If a type is added or the order changes, nothing fails to compile. The spinner just starts lying. Suppose a new value were declared ahead of Characters. The spinner still shows "Characters" at position 0, but onItemSelected would save the new type's name, updateUiForPasswordType would set up the range and switches for that other kind, and generatePassword would request it. Restoring is also off by one. A saved "characters" matches enum index 1, setSelection(1) shows Words, and from then on every save lands under the wrong kind. If the enum grew past the three displayed entries, a saved name near the end could even produce an index the adapter does not have.

The separator spinner does not have this problem. Its listener, generatePassword and loadPreferences all go through separatorTypeValues, the same array the adapter shows. So the fix is to make the type spinner follow the same pattern, with the displayed array as the only source of truth for positions. I also want one place for that rule, so a future site cannot drift back to values().

I considered the other obvious approach: keep PasswordType.values() and instead build passwordTypeValues from it, so the adapter always follows the enum. That would make the orders agree by construction. But it would hand the panel's display order, and the set of kinds offered, to the generated enum. Any new core type would appear in the spinner automatically, even though getViewForPasswordType has no strings for it and falls back to the Characters title and description. Reading positions through the shown array keeps the panel in control of what it offers. A type the panel does not list simply cannot be selected.

So I am introducing a small set of private helpers next to updateUiForPasswordType. passwordTypeAt(position) returns the PasswordType held in passwordTypeValues at that index. getSelectedPasswordType() applies it to the spinner's current position. separatorTypeAt(position) does the same for separators, so generatePassword reads both spinners the same way. indexOfName(values, name) returns the position of the displayed entry whose name matches a saved string without regard to case, or -1. It is static and takes Enum[], so the same loop serves both passwordTypeValues and the SeparatorType[] array, which is assignable to Enum[].

passwordTypeValues is declared as Enum[] because the shared SpinnerAdapter takes that type, so passwordTypeAt has to cast to PasswordType. The cast is safe because the array is built from three PasswordType constants. I am leaving the field's type alone so the adapter code keeps working unchanged.

On bounds: getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected, and today that would throw ArrayIndexOutOfBoundsException inside values(). With a non-empty adapter a selection normally exists, so this rarely matters. Still, a lookup helper that takes a raw position should not throw on -1, so out-of-range positions fall back to the first displayed entry. For types that is Characters, the same kind the adapter's default branch already uses for labels. The only visible difference is that a missing selection produces a Characters password instead of a crash.

The callers change little. onStopTrackingTouch and onCheckedChanged ask for getSelectedPasswordType() before choosing which preference to write. The type spinner listener converts its position argument with passwordTypeAt. updateUiForPasswordType no longer needs its indexSelectedItem local and reads the selected type directly. generatePassword gets pwdType and the separator from the helpers, and still sends a null separator for anything but Words.

loadPreferences keeps its behaviour for unknown names. A saved string that matches no displayed entry leaves the spinner where it is, now expressed as "index is -1, skip setSelection". The separator branch already had this behaviour and keeps it. Its comment about an unknown name keeping the current selection stays true.

Two comments need attention. The javadoc on passwordTypeValues describes exactly the dependency that is going away, so I am rewriting it to say that positions map back through this same array and that the enum's declaration order no longer matters. The comment on separatorTypeValues says positions are turned back into separators through that array "in the listener, generatePassword and loadPreferences". That remains accurate: generatePassword still ends up indexing the array, only through separatorTypeAt. The separator listener keeps its direct separatorTypeValues[position] lookup. Its position always comes from the adapter and is always in range.

Stored data does not change. Types and separators are still saved as pt.name().toLowerCase(Locale.US) and matched with equalsIgnoreCase, so existing preferences restore exactly as before. The per-kind length and toggle keys are untouched. With today's enum order, where the comment says the arrays agree, every position maps to the same constant as before. Selecting Words at position 1 saves "words", restores to position 1, and requests WordListType and capitalize from the switches as it does now. Choosing Pin still hides both switches and clamps the length to 3..12.

In a test, I would use a spinner backed by the adapter and check that every position maps to the entry it displays. Selecting each item should save its lowercase name, and loadPreferences on that name should restore the same position. An unknown saved name should leave the selection unchanged. A position of -1 passed to the lookup should yield Characters instead of throwing. For separators, each saved name should restore to its displayed position, and only Words requests should carry a non-null separator.

Nothing in the public surface changes. getInstance, removeViewFromParent and the OnGeneratedPasswordListener callbacks keep their signatures and their timing. A host such as the node password editor, which gets the shared instance, receives onPasswordGenerated and onDetachFromView, and later calls removeViewFromParent(true), behaves exactly as before. The passwords it receives are now simply guaranteed to be of the kind the spinner shows.

@@ -71,9 +71,9 @@
             SeparatorType.Hyphens, SeparatorType.Spaces, SeparatorType.Periods, SeparatorType.Commas,
             SeparatorType.Underscores, SeparatorType.Digits, SeparatorType.DigitsAndSymbols};
     /**
-     * The type spinner shows entries in this order, but positions are mapped back with
-     * PasswordType.values()[position], so the code relies on this array matching that order
-     * position for position.
+     * The type spinner shows entries in this order, and positions are mapped back through this
+     * same array, so the enum's own declaration order does not matter and a type left out here is
+     * never selected.
      */
     protected final Enum[]         passwordTypeValues = new Enum[] {
             PasswordType.Characters, PasswordType.Words, PasswordType.Pin};
@@ -275,7 +275,7 @@
                 // Ignore if we are loading settings from preferences ...
                 if (mIsLoadingFromPref == false) {
                     // Save to preferences
-                    PasswordType pt = PasswordType.values()[mPwdTypeSpinner.getSelectedItemPosition()];
+                    PasswordType pt = getSelectedPasswordType();
                     if (pt == PasswordType.Characters) {
                         // Each kind keeps its own saved length, which updateUiForPasswordType
                         // reads back when that kind is selected.
@@ -299,7 +299,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Don't save any settings if we are loading from preferences!
                 if ((mIsLoadingFromPref == false) && (hasInitialized == true)) {
-                    PasswordType pt = PasswordType.values()[position];
+                    PasswordType pt = passwordTypeAt(position);
                     // Saved as a lower-case name; loadPreferences matches it back without regard
                     // to case.
                     MyPreferencesMgr.setPassGenType(context, pt.name().toLowerCase(Locale.US));
@@ -356,13 +356,12 @@
 
         mIsLoadingFromPref = true;
         int loadedValue;
-        int indexSelectedItem = mPwdTypeSpinner.getSelectedItemPosition();
         Context context = getContext();
 
         // Two shared switches change meaning by kind: for Characters they are digits and symbols,
         // for Words full words and capitalize, and for PIN both are hidden with their checked
         // state left as it is.
-        PasswordType pt = PasswordType.values()[indexSelectedItem];
+        PasswordType pt = getSelectedPasswordType();
         if (pt == PasswordType.Characters) {
             loadedValue = MyPreferencesMgr.getPassGenCharsLength(context);
             mMinPwdLength = MIN_GEN_PWD_CHAR_LENGTH;
@@ -420,6 +419,50 @@
         mIsLoadingFromPref = false;
     }
 
+    /**
+     * Returns the password type shown at the given spinner position. Positions outside the
+     * displayed list fall back to the first entry, so the result is always an item the user can
+     * see.
+     */
+    private PasswordType passwordTypeAt(int position) {
+        if (position < 0 || position >= passwordTypeValues.length) {
+            position = 0;
+        }
+        return (PasswordType) passwordTypeValues[position];
+    }
+
+    /**
+     * The password type currently selected, read through the displayed list rather than the
+     * enum's declaration order.
+     */
+    private PasswordType getSelectedPasswordType() {
+        return passwordTypeAt(mPwdTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the separator shown at the given spinner position, with the same fallback to the
+     * first entry for positions outside the displayed list.
+     */
+    private SeparatorType separatorTypeAt(int position) {
+        if (position < 0 || position >= separatorTypeValues.length) {
+            position = 0;
+        }
+        return separatorTypeValues[position];
+    }
+
+    /**
+     * Spinner position of the displayed entry whose name matches the saved value without regard
+     * to case, or -1 when no displayed entry matches.
+     */
+    private static int indexOfName(Enum[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -463,9 +506,9 @@
 
         // The values for password generation.
         long pwdLength = mPwdLengthSeekBar.getProgress() + mMinPwdLength;
-        PasswordType pwdType = PasswordType.values()[mPwdTypeSpinner.getSelectedItemPosition()];
+        PasswordType pwdType = getSelectedPasswordType();
         // Eliminate unused properties via null where we can.
-        SeparatorType sep = pwdType == PasswordType.Words ? separatorTypeValues[mPwdSeparatorSpinner.getSelectedItemPosition()] : null;
+        SeparatorType sep = pwdType == PasswordType.Words ? separatorTypeAt(mPwdSeparatorSpinner.getSelectedItemPosition()) : null;
 
         // Flags that don't apply to the chosen kind stay false or null, so a PIN request carries
         // no symbols, digits, capitalization or word list.
@@ -561,23 +604,18 @@
 
         // Load the items onto the ui.
         String typeStr =  MyPreferencesMgr.getPassGenType(c);
-        // A saved name that matches no type leaves the spinner on its current selection.
-        int maxLoop = PasswordType.values().length;
-        for(int i = 0; i < maxLoop; i++) {
-            if (PasswordType.values()[i].name().equalsIgnoreCase(typeStr)) {
-                mPwdTypeSpinner.setSelection(i);
-                break;
-            }
+        // A saved name that matches no displayed type leaves the spinner on its current selection.
+        int typeIndex = indexOfName(passwordTypeValues, typeStr);
+        if (typeIndex >= 0) {
+            mPwdTypeSpinner.setSelection(typeIndex);
         }
 
         // Load the items onto the ui.
         String separatorTypeStr =  MyPreferencesMgr.getPassSeparatorType(c);
         // Same for the separator: an unknown name keeps the current selection.
-        for(int i = 0; i < separatorTypeValues.length; i++) {
-            if (separatorTypeValues[i].name().equalsIgnoreCase(separatorTypeStr)) {
-                mPwdSeparatorSpinner.setSelection(i);
-                break;
-            }
+        int separatorIndex = indexOfName(separatorTypeValues, separatorTypeStr);
+        if (separatorIndex >= 0) {
+            mPwdSeparatorSpinner.setSelection(separatorIndex);
         }
 
         // Reads the spinner position that was just set, so the range, switches and length match
@@ -592,7 +630,7 @@
         // the switch has for the current kind.
         if (mIsLoadingFromPref == false) {
             Context   context = getContext();
-            PasswordType pt = PasswordType.values()[mPwdTypeSpinner.getSelectedItemPosition()];
+            PasswordType pt = getSelectedPasswordType();
             // For Words this switch means full words; for any other kind, PIN included, it is
             // saved as digits.
             if (compoundButton == mNumberFullWordSwitch) {
